The instance mismatch dialog puts the target instance's name into its message, but that name is optional when the dialog is created. If a link arrives without a name, or with a blank one, the user is asked to log in to an instance that the message does not identify. In that case the message should identify the instance by its address, falling back on the address of the linked page when the instance's own address is missing too. Messages for named instances stay as they are, as do the results the dialog reports, so a displayed address is never passed on as a name.

The message in `getMessage` is built from one string resource and one argument, and that argument is whatever `safeArguments` holds under `ARG_KEY_INSTANCE_NAME`. The documentation of `create` says outright that the instance id, URL and name may be null, so a dialog without a name is a supported case. The lookup then returns null and that null goes straight to `LocaleStringFormatter.getStringFromResources`. I expect the formatter to print the word "null" in the sentence, as ordinary Java formatting does, though that still has to be checked. Either way, the text cannot tell the user which instance is meant, and a blank name leaves an equally useless gap.

This matters because the dialog exists to let someone decide whether to leave the current instance for another one. The positive button records the target instance as the result, so the user should know what the target is before pressing it. The dialog usually has something better to show than nothing: `create` also receives an instance URL, which may be null, and an inner URL, which is required.

I want a label that is worked out in a fixed order. A non-blank name always wins, so the present message is untouched for named instances. Next comes the instance URL, because it belongs to the same instance that the user would switch to. Last comes the inner URL. I prefer it to the deep link URL as the final source because it is probably a web address on the target instance, whereas a deep link may use an application scheme whose host says nothing about the instance.

For the two URLs I show only the host, which is the part people recognise, and a path or query would make the sentence hard to read. `Uri.parse` from the Android framework does this leniently, so a malformed address does not throw while the dialog is being built. A string without a scheme parses to a null host, and an address with an empty authority can give an empty one. In both cases `addressLabel` returns the text as it was supplied, since a raw address still identifies the instance better than nothing. A port is not part of the host, so two instances that differ only by port would get the same label, which I accept for a fallback.

Take a null name and an instance URL with scheme https, host tenant-a and path /home. Today the formatter receives null. With `instanceLabel`, the name is rejected, the URL is parsed, and the formatter receives "tenant-a". With the name "Acme" and the same URL, the formatter receives "Acme" both today and afterwards. If the name and the instance URL are both null and the inner URL has the host tenant-b, the formatter receives "tenant-b" instead of null.

Another way would be to fill in the name inside `create`, before the arguments are stored. That is shorter, but the stored name would then be an address, and anything that reads `ARG_KEY_INSTANCE_NAME` to report the instance would pass that address on as if it were the real name. The code that handles the switch probably uses the reported name for display or storage, so I keep the arguments as supplied and call `instanceLabel` only from `getMessage`. The comment on the positive button's listener should state this, because the displayed text and the recorded value can now differ.

The parameters of `create` stay as they are, so `DeepLinkErrorPresenter`, which calls it, needs no adjustment. Its documentation should say how the message copes with a missing name, since callers decide what to pass. No new string resource is needed, because the label takes the same place in the existing sentence.

A test should pin down the order of the sources: a name beats both URLs, a null or blank name gives the host of the instance URL, and a null instance URL as well gives the host of the inner URL. It should also cover an instance URL without a scheme, which must appear unchanged. Finally, it should press the positive button on a dialog without a name and check that the recorded name is still null while the message shows the host.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.zennetec.lang.R
 import app.locale.LocaleStringFormatter
@@ -19,7 +20,7 @@
         return LocaleStringFormatter.getStringFromResources(
                 resources,
                 R.string.common_internal_link_routing_error_dialog_instance_switch_error_message,
-                safeArguments.getString(ARG_KEY_INSTANCE_NAME)
+                instanceLabel()
         )
     }
 
@@ -30,7 +31,8 @@
     /**
      * Pressing the button records ON_SWITCH_INSTANCE plus the target instance's id, URL and name
      * and the deep link URL. Instance values passed to create() as null are stored as null under
-     * their keys.
+     * their keys. The name is recorded as it was passed in, even when the message shows an address
+     * in its place.
      */
     override fun getPositiveButtonListener(): OnClickListener {
         return OnClickListener { _: DialogInterface, _: Int ->
@@ -86,11 +88,41 @@
         return getString(R.string.common_cancel)
     }
 
+    /**
+     * The text that identifies the target instance in the message: its name if there is one, else
+     * the address of the instance, else the address of the linked page. It is meant for display
+     * only and must not be reported as the instance name.
+     */
+    private fun instanceLabel(): String {
+        val name = safeArguments.getString(ARG_KEY_INSTANCE_NAME)
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        return addressLabel(safeArguments.getString(ARG_KEY_INSTANCE_URL))
+                ?: addressLabel(safeArguments.getString(ARG_KEY_INNER_URL)).orEmpty()
+    }
+
+    /**
+     * Shortens a URL to its host. A URL without a recognisable host is returned unchanged, and a
+     * missing or blank one gives null.
+     */
+    private fun addressLabel(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
+
     companion object {
 
         /**
-         * The instance id, URL and name may be null, while both URLs are required. Each value is
-         * read back in this class under the same private key it is stored with here.
+         * The instance id, URL and name may be null, while both URLs are required. Without a name
+         * the message identifies the instance by the host of instanceUrl, or by the host of
+         * innerUrl if instanceUrl is missing too. Each value is read back in this class under the
+         * same private key it is stored with here.
          */
         fun create(
                 innerUrl: String,
